The HUD text helpers always draw the whole string. A long weapon name or player name passed to the right-aligned or centred helper simply grows leftwards, or in both directions, and can run off the screen or over neighbouring HUD elements. HUD code should be able to give a pixel width limit to the plain, right-aligned and centred text calls. Text that would exceed the limit should be shortened and end in an ellipsis, and text that fits should be unchanged.

Today `text`, `textRight` and `textCentered` pass the string straight to `g.text`, and only the latter two measure it with `font().width`. That measurement sets the start position and nothing else. `textRight` starts at `right - width`, so a string 130 pixels wide with `right` at 100 starts at x -30 and its first 30 pixels fall off the left edge. `textCentered` spreads an oversized string evenly past both sides of `cx`. Item hover names are drawn right-aligned in the HUD, and player-chosen names show up in the kill feed, so neither length is under the mod's control. Callers have no way to say "no wider than this".

I want each of the three helpers to get an overload taking `maxWidth`, backed by one shared routine that shortens a string to fit. Putting the shortening in the wrapper is better than having each HUD call site trim strings itself, because the wrapper already owns the font and the measuring. A caller wanting the shortened string for its own layout, such as sizing a background box, can call that routine directly. It is public for that reason. The existing signatures stay as they are, so every current call, including those from the Fabric and NeoForge entry points through `Hud.renderMain`, behaves exactly as before.

The routine first checks whether the full text fits (`font().width(text) <= maxWidth`). If it does, it returns the text untouched and no ellipsis appears. Otherwise it subtracts the width of "..." from the limit and drops characters from the end until the prefix fits that budget, then appends the dots. If even the dots alone do not fit, it returns an empty string rather than something wider than asked. Trimming one character at a time costs a measurement per step, but HUD strings are short and this only runs when a string is already too wide. I keep it simple rather than adding a binary search. The routine also steps back past a high surrogate so it never splits a surrogate pair and leaves a broken glyph. Section-sign formatting codes are not treated specially. These helpers take plain strings, which is how the HUD already uses them.

The right-aligned and centred overloads shorten first and then call the existing positioning helper. Alignment is therefore computed from the width of the shortened string. Take the 130-pixel string with `right` 100 and `maxWidth` 100. Today it starts at -30. With the new overload it becomes a prefix plus "..." no wider than 100, so it starts at x 0 or later and ends exactly at 100. For centring, the integer halving described in the existing comment still applies, just to the shortened width.

Edge cases are covered. A `maxWidth` of zero or less returns the empty string for non-empty text, because the dots cannot fit, and an empty string returns as-is. Text whose width exactly equals the limit is kept whole, since the comparison is inclusive. A test should pin down four things. Text at or under the limit comes back identical. Over-limit text comes back ending in "..." with a measured width no greater than the limit. A limit narrower than "..." yields an empty string. `textRight` with a limit never places the start left of `right - maxWidth`.

Nothing else in the wrapper needs to change. `fill`, `blit`, `item` and the pose methods are unrelated to text width. No existing comment becomes false, because the javadoc on `textRight` and `textCentered` still describes how the existing methods position text.

@@ -26,14 +26,37 @@
         g.fill(x1, y1, x2, y2, color);
     }
     public void text(String text, int x, int y, int color, boolean shadow) { g.text(font(), text, x, y, color, shadow); }
+    /** Like text, but shortened with an ellipsis so it is at most maxWidth pixels wide. */
+    public void text(String text, int x, int y, int color, boolean shadow, int maxWidth) { text(fit(text, maxWidth), x, y, color, shadow); }
     /**
      * The text ends at right; width 20 with right 100 starts it at x 80.
      */
     public void textRight(String text, int right, int y, int color, boolean shadow) { text(text, right - font().width(text), y, color, shadow); }
     /**
+     * Like textRight, but shortened first so it never starts left of right - maxWidth.
+     */
+    public void textRight(String text, int right, int y, int color, boolean shadow, int maxWidth) { textRight(fit(text, maxWidth), right, y, color, shadow); }
+    /**
      * Integer halving rounds the start; width 21 at cx 50 starts at x 40.
      */
     public void textCentered(String text, int cx, int y, int color, boolean shadow) { text(text, cx - font().width(text) / 2, y, color, shadow); }
+    /** Like textCentered, but shortened first so it is at most maxWidth pixels wide. */
+    public void textCentered(String text, int cx, int y, int color, boolean shadow, int maxWidth) { textCentered(fit(text, maxWidth), cx, y, color, shadow); }
+    /**
+     * Shortens text to at most maxWidth pixels, ending it with "..." when cut.
+     * Text that already fits is returned unchanged; if not even "..." fits, the result is empty.
+     */
+    public String fit(String text, int maxWidth) {
+        Font f = font();
+        if (f.width(text) <= maxWidth) return text;
+        String dots = "...";
+        int budget = maxWidth - f.width(dots);
+        if (budget < 0) return "";
+        int end = text.length();
+        while (end > 0 && f.width(text.substring(0, end)) > budget) end--;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;   // never split a surrogate pair
+        return text.substring(0, end) + dots;
+    }
     public void item(ItemStack stack, int x, int y) { g.item(stack, x, y); }
     public void blit(Identifier texture, int x, int y, int w, int h) {
         // Draws the whole texture, UV 0 to 1, stretched to w by h.
